On the registration screen, the 60-second wait after a verification code is sent ignores which phone number it was sent to. Someone who mistypes the number and corrects it must sit out the wait before requesting a code for the right one. They can also press next with the corrected number and the code sent to the old one. The wait should apply only to the number that received a code, and resume if that number is typed again. Once a code has been sent, going on with a number that was sent none should be refused with a message.

When a code request succeeds today, the response handler cancels any earlier timer, creates `TimeCount(60000, 1000)` and starts it. That timer disables the code button and counts down on its label until `onFinish` enables it again. Nothing in this sequence records the phone. The number is read from `etAccount` straight into `params["phone"]` and then forgotten, so the countdown belongs to the button and not to the number that received the code.

That is the cause of both symptoms. Correcting the phone has no effect on a running countdown, because nothing listens to the field. The next button has a similar gap: after the code field is found non-empty, the checks move straight on to the password. A code that went to one number is therefore accepted beside another, and the mismatched pair is forwarded to `SelectRoleActivity`. The server probably rejects that pair, but only after the user has gone further into sign-up.

Take a concrete case. The user enters 10000000001, requests a code, and the success is handled when `SystemClock.elapsedRealtime()` is 100000. At 110000 they notice the typo and change the number to 10000000002. Under the present lines the timer started at 100000 still runs until about 160000, so the button stays off for another 50 seconds although the new number has never been sent anything.

The missing fact is which phones have been sent a code, and when each may ask again. I want a map, `codeRetryAt`, from the trimmed phone to the elapsed time at which its wait ends. In the case above it holds 10000000001 with 160000. When the field changes to 10000000002, the lookup finds nothing, falls back to 0, and the remaining time is 0 minus 110000. That is not positive, so the timer is cancelled and the button returns to its enabled state and its usual text.

The simplest alternative would be to cancel the countdown whenever the phone text changes. That would free the corrected number, but deleting a digit and typing it again would also end the wait for the number that has just received a code. With the map, retyping 10000000001 at 120000 gives 160000 minus 120000, so a fresh `TimeCount` runs for the 40000 ms that are left. The wait is neither lost nor restarted from the full minute.

I also considered remembering only the last phone that was sent a code. It fails once two numbers have been used: after a code goes to the second number, returning to the first would offer a new request at once, and the next button would refuse a number that does have a code. Keeping one entry per phone avoids both, and the map holds only the few numbers a user tries on one screen.

I choose `elapsedRealtime()` over wall-clock time because changing the device clock must not shorten or lengthen the wait. It also suits `CountDownTimer`, which measures its own duration on the same clock. The 60000 ms length and the 1000 ms interval stay as they are.

One method, `updateCodeButton`, should decide the button state both for the response handler and for a listener on the phone field. It cancels the current timer first, because otherwise an old timer could keep writing its countdown for a number that is no longer in the field. Then it either starts a timer for the remaining time or resets the button. In the waiting branch it disables the button itself, since the first tick arrives in a later message and a tap could otherwise slip in between. The reset is needed in `onFinish` as well, so I put those two assignments in `resetCodeButton`.

A response can arrive after the user has already changed the field. The handler must therefore record the phone that was sent in the request and not whatever the field holds by then. Capturing `phone` at the top of `getCode` and using it for both the parameter and the map key settles this. If 10000000001 succeeds while the field shows 10000000002, the wait is stored for the first number and the button stays usable for the second. The destroyed check still runs before anything is recorded, so a late response starts no timer on a dead screen.

For the next button, I refuse to go on when at least one code has been sent from this screen and the current phone is not among the recorded ones. With only 10000000001 recorded, 10000000002 and a filled code field pass this point today; with the new check they get a toast that says the number has changed and a new code is needed. The check comes directly after the one for an empty code, because it concerns the same field, so a wrong password length is reported only once the phone is right. Entries stay in the map after their wait has ended, so a slow user who moves on after two minutes is not refused.

When no code has been sent from this screen, the check does nothing. A user may have received a code before the screen was recreated, and the map starts empty in that case, so a refusal would block a code that is possibly valid. The tests have a helper that fills the form and returns the activity, and it probably moves on without requesting a code, so that path has to keep working too. The opposite limit is that the check cannot tell which of several codes was typed: if two numbers have each been sent one, either number passes with either code. Only the server can decide that, and the screen should not pretend to.

The comparison uses the trimmed text, as the request parameter does, so a trailing space does not turn a number into a different one. It does fire the listener, which restarts the timer with the time that is left, and the deadline does not move. An empty field has no entry in practice, so the button is enabled there, and I leave its tap handling alone. The map needs no locking as long as `HandlerUtils.getHandler()` posts to the main thread, which it very probably does, since the present code already touches the timer from there.

A test should pin down four things. After a successful code for one number, changing the field enables the button, and restoring the number disables it again with only the remaining time to run. A success that arrives after the field has changed leaves the button enabled for the new number. Next refuses a number without a code once another number has been sent one, and accepts the original number even after its wait is over. A form filled in without any code request still goes on as it does now. The class description also needs its sentences about the timer corrected, because it presents the countdown as a matter of the button alone.

@@ -1,8 +1,10 @@
 /*
  * Collects phone, verification code and password for sign-up, checks them locally and forwards the
  * trimmed values as intent extras to SelectRoleActivity. A separate button requests a verification
- * code for the phone through OkHttpUtils. When the response code is 1, a 60-second TimeCount
- * starts, which disables that button and counts down on its label until re-enabling it. Only one
+ * code for the phone through OkHttpUtils. When the response code is 1, that phone has to wait 60
+ * seconds before it can request another one. While the phone field holds a number that is still
+ * waiting, a TimeCount disables the button and counts down on its label. Any other number leaves
+ * the button usable. Once a code has been sent, only a phone that was sent one can go on. Only one
  * timer is held in timeCount: each new one cancels the previous one, and onDestroy cancels the
  * last so no tick reaches the binding afterward.
  */
@@ -10,6 +12,9 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.hjq.toast.ToastUtils
@@ -30,10 +35,28 @@
      */
     internal lateinit var timeCount: TimeCount
 
+    /**
+     * Maps each phone that was sent a code to the SystemClock.elapsedRealtime() value at which its
+     * wait ends. Entries stay after that time, because the keys also tell which phones have been
+     * sent a code.
+     */
+    private val codeRetryAt = HashMap<String, Long>()
+
     override fun initViewObservable() {
         super.initViewObservable()
         mBinding.title.activityTitle.text = "注册"
         mBinding.title.activityBack.setOnClickListener { finish() }
+
+        // The wait belongs to a phone, so the button is brought up to date on every change of it.
+        mBinding.etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeButton()
+            }
+        })
 
         // Only emptiness of the trimmed phone is checked before requesting a code.
         mBinding.tvCode.setOnClickListener {
@@ -60,6 +83,13 @@
                 ToastUtils.show("请输入验证码！")
                 return@setOnClickListener
             }
+            // A code belongs to the phone it was sent to. While this screen has sent none, nothing
+            // is known about the entered code, so it is let through.
+            val phone = mBinding.etAccount.text.toString().trim()
+            if (codeRetryAt.isNotEmpty() && !codeRetryAt.containsKey(phone)) {
+                ToastUtils.show("手机号已更改，请重新获取验证码！")
+                return@setOnClickListener
+            }
             if (mBinding.etPwd.text.toString().trim().isEmpty()) {
                 ToastUtils.show("请输入密码！")
                 return@setOnClickListener
@@ -84,9 +114,36 @@
         }
     }
 
+    /**
+     * Matches the code button to the phone now in the field: a countdown over the rest of its wait,
+     * or the enabled button when it has none.
+     */
+    private fun updateCodeButton() {
+        // The running timer may belong to another phone.
+        if (::timeCount.isInitialized) timeCount.cancel()
+
+        val phone = mBinding.etAccount.text.toString().trim()
+        val remaining = (codeRetryAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The first tick comes with a later message, so the button is disabled here already.
+            mBinding.tvCode.isEnabled = false
+            timeCount = TimeCount(remaining, 1000)
+            timeCount.start()
+        } else {
+            resetCodeButton()
+        }
+    }
+
+    private fun resetCodeButton() {
+        mBinding.tvCode.isEnabled = true
+        mBinding.tvCode.text = "获取验证码"
+    }
+
     private fun getCode() {
+        // Kept for the response, because the field can change while the request is running.
+        val phone = mBinding.etAccount.text.toString().trim()
         val params = LinkedHashMap<String, String>()
-        params["phone"] = mBinding.etAccount.text.toString().trim()
+        params["phone"] = phone
         // Sent by GET together with the phone.
         params["type"] = "1"
         OkHttpUtils(params, "getVerCode", object : HttpCallback {
@@ -100,9 +157,8 @@
                     // one.
                     HandlerUtils.getHandler().post {
                         if (isDestroyed) return@post
-                        if (::timeCount.isInitialized) timeCount.cancel()
-                        timeCount = TimeCount(60000, 1000)
-                        timeCount.start()
+                        codeRetryAt[phone] = SystemClock.elapsedRealtime() + 60000
+                        updateCodeButton()
                     }
                 }
                 ToastUtils.show(httpResponse.msg)
@@ -129,8 +185,7 @@
 
         override fun onFinish() {
             // Restores the button to its initial text and lets the user request again.
-            mBinding.tvCode.isEnabled = true
-            mBinding.tvCode.text = "获取验证码"
+            resetCodeButton()
         }
     }
 }
